The numeric getters of the exam result promise null whenever the text does not fit the wanted type, but they do not keep that promise. An all-digit value longer than an int or a long passes the format check and then throws NumberFormatException from the integer, long and date getters. A huge digit string read as a decimal comes back as Infinity. Any of these can break a validator or converter that reads a stored result. Every getter should give null for a value that does not fit its type, and leave all fitting values as they are.

This class carries one exam result as a type code and a free-text value, and offers four getters that read the text as a decimal, an int, a long or a date. The class comment says each returns null when the text does not fit. Each getter first checks the text against a regular expression and then parses it. The catch is that the expressions only check the shape of the text, not its size, so a value can pass the check and still fail to parse.

In getValorResultadoInterger the pattern "^\\d*[0-9]$" accepts any run of digits, however long, and then calls Integer.valueOf. The comment above it already admits that a digit string beyond the int range passes the regex and that Integer.valueOf then throws NumberFormatException. That is the documented contract being broken, not a corner nobody thought of. getValorResultadoLong uses the same pattern and then calls Long.parseLong, so a digit string beyond the long range throws in the same way. getValorResultadoDate builds on getValorResultadoLong, so it throws too instead of giving null.

The decimal getter fails in a quieter way. Double.parseDouble does not throw on a very long digit string. It rounds to Infinity once the value is beyond the double range. Infinity is not a measurement, and a caller comparing it against ranges or storing it gets nonsense without any sign that the text was bad.

A concrete case shows the gap. The text "2147483648" passes the digit pattern. getValorResultadoInterger throws NumberFormatException today. getValorResultadoLong returns 2147483648, which is correct. With the fix, the int getter returns null and the long getter still returns 2147483648. The text "9223372036854775808" throws today from both the long getter and the date getter. After the fix both return null. The text "12,5" still becomes "12.5" and parses to 12.5, and "0" still gives the epoch start as a Date.

I want the range failure to end in the same null that a bad format gets, because that is what the class promises and what callers are built around. The helper that extracts an integer value from a list of these transports probably checks for null and does not expect an exception, though that still has to be checked. A stored record with an oversized number should be treated as "not a number of this type", not crash the code reading it.

One option is to tighten the regular expressions so they also limit the number of digits. That does not work well. Ten digits can be inside or outside the int range depending on the digits, and leading zeros make a digit count meaningless anyway: "0000000000042" is a perfectly good 42. Comparing strings against the limits would copy logic the parsers already have. Catching NumberFormatException around the parse call keeps the regex as the shape check and lets the parser decide the range, which is exactly where that knowledge lives. For the decimal, the parse does not fail, so I check the result with Double.isInfinite and return null when it is infinite. The regex cannot produce NaN, so that is the only bad result to guard against.

I keep the catch narrow, around the single parse call, and return null from it rather than rethrowing or logging. That matches how the rest of these getters report a misfit. Nothing else about the accepted formats changes. Signs, commas in integers, a trailing dot and a leading dot are all still rejected by the same patterns, and the lower-casing and comma replacement in the decimal getter stay as they are. Equality on tipoResultado, the builder and the XML mapping are untouched, so the stored format and the transport shape stay the same.

One more edge: a decimal with hundreds of zeros after the dot before a non-zero digit would underflow to 0.0. That is a finite number close to the true value, so I leave it alone. The digit patterns also make a negative number impossible here, so a range check on the negative side is not needed.

The comments have to follow the code. The comment on the int getter has to stop saying the exception escapes and say the value gives null instead. The decimal getter's example comment gets a sentence about an oversized value giving null. The long getter gets a short note that the same holds there. The date getter's comment should mention that a value beyond the long range gives null, since that is now its behaviour through getValorResultadoLong.

A test should pin down the boundaries. "2147483647" gives Integer.MAX_VALUE and "2147483648" gives null from the int getter, while the long getter returns 2147483648. "9223372036854775807" gives Long.MAX_VALUE and "9223372036854775808" gives null from both the long and date getters. A four-hundred-digit string gives null from the decimal getter instead of Infinity. Existing cases such as "12,5", "-3", "5." and "0" should keep their current results, and leading zeros such as "007" should still give 7.

@@ -57,8 +57,13 @@
 
 			// Needs one or more digits, optionally followed by a dot and at least one more digit:
 			// "12,5" becomes "12.5" and parses to 12.5, while "-3", "5." and ".5" give null.
+			// A digit string too large for a double would parse to Infinity, which is no
+			// measurable result, so it gives null as well.
 			if (valorPonto.matches("^\\d*[0-9](\\.\\d*[0-9])?$")) {
-				return Double.parseDouble(valorPonto);
+				double valor = Double.parseDouble(valorPonto);
+				if (!Double.isInfinite(valor)) {
+					return valor;
+				}
 			}
 		}
 		return null;
@@ -66,16 +71,25 @@
 
 	public Integer getValorResultadoInterger() {
 		// Accepts digits only, with no sign or comma; a digit string beyond the int range passes
-		// the regex, but Integer.valueOf then throws NumberFormatException.
+		// the regex but does not fit an int, so it gives null like any other misfit.
 		if(this.valorResultado != null && this.valorResultado.matches("^\\d*[0-9]$")) {
-			return Integer.valueOf(this.valorResultado);
+			try {
+				return Integer.valueOf(this.valorResultado);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
 
 	public Long getValorResultadoLong() {
+		// Same digits-only rule as the int getter; a digit string beyond the long range gives null.
 		if(this.valorResultado != null && this.valorResultado.matches("^\\d*[0-9]$")) {
-			return Long.parseLong(this.valorResultado);
+			try {
+				return Long.parseLong(this.valorResultado);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 		return null;
 	}
@@ -85,6 +99,7 @@
 
 		if (valorResultadoLong != null) {
 			// The value is read as milliseconds since the epoch, so "0" gives the epoch start.
+			// A digit string beyond the long range already gave null above, so it gives no date.
 			return new Date(valorResultadoLong);
 		}
 
